The bridge method names are declared only as scattered string constants, grouped into nested interfaces, and nothing in the program can ask which names are known. Code that registers or dispatches bridge calls has no way to check an incoming name against the declared ones. It also cannot list the names of one group, or notice when two constants share the same value. We want each group to offer a read-only view of its own names, and one combined view of every declared method name. Accidental duplicates should fail loudly instead of silently shadowing each other.

Today the interface is a flat catalogue of compile-time string constants. Each nested interface holds names for one area: WebPageMethods for navigation and page chrome, WebMediaMethods for video and photos, WebNativeMethods for app info and logging, and WebClipboardMethods for clipboard and status bar info. The only other members are ALL_PARAMS_KEY at the top and the empty WebBridgeReserved. The constants are used one by one, for example as annotation arguments on bridge handlers. Nothing exposes the set of names, so a dispatcher that receives a name from JavaScript cannot ask whether it is one we declare. To answer "is view.setOrientation known?" a caller must write its own list and keep it in sync with this file by hand.

There is a quieter risk as well. Forty-one names spread over four groups could easily end up with two constants carrying the same string, either inside one group or across groups. The compiler would accept that, and two handlers would then compete for one name. Nothing here detects it.

I want each group to carry a read-only Set<String> named ALL that lists exactly its own constants. I also want a top-level ALL_METHOD_NAMES that is the union of the four groups. The sets reference the constants rather than repeating the literals, so a typo cannot make a set disagree with its constant. A new constant still has to be added to its group's list, and I put that list directly under the constants so the omission stays easy to spot. ALL_PARAMS_KEY is a parameter key, not a method name, so it stays out of the union, and its comment says so. WebBridgeReserved is empty and gets no set. It declares nothing yet, and an empty set would only add noise.

Building the sets needs a little logic. I could write static methods on the interface, but that depends on interface static method support on every target this module runs on, which probably holds but still has to be checked. A small nested final class, NameSets, with a private constructor and two package-private static helpers works on any Java level that has the diamond operator. One helper, of, takes varargs names. The other, union, takes varargs sets and is marked @SafeVarargs, because it is static and only reads its argument. Both fill a LinkedHashSet, so iteration follows declaration order, which reads well in diagnostics. Both throw IllegalStateException naming the offending string when it appears twice. A plain HashSet built through Arrays.asList would collapse duplicates silently, and catching duplicates is the point of the check.

Throwing during class initialization is harsh: a duplicate would surface as an initialization error the first time a set is touched. That is the right moment for what is purely a programming mistake, and the current values contain no duplicates. Across all four groups every string is distinct, so nothing fails today.

Compatibility matters because other code uses these constants as annotation values, such as WebPageMethods.OPEN_PAGE in a BridgeMethod annotation and ALL_PARAMS_KEY in a BridgeParam annotation. Those remain compile-time constants, and reading them still does not trigger any class initialization, since constant values are inlined. The new set fields are not constant expressions, so they cannot go into annotations. That is fine, because they are meant for runtime checks. Only code that actually touches a set pays the small cost of building it. Initializing ALL_METHOD_NAMES triggers initialization of each nested group, which is ordinary and has no cycle, because the groups only depend on NameSets.

The header comment currently says the file holds only constants grouped by area. I extend it to mention the per-group sets and the union, and NameSets gets a short comment so nobody mistakes it for a general utility. The imports needed are Collections, LinkedHashSet and Set from java.util.

For examples: given "view.setOrientation", WebPageMethods.ALL.contains returns true and so does ALL_METHOD_NAMES.contains, while WebMediaMethods.ALL.contains returns false. Given "openBrowser", every set returns false, so a dispatcher can reject it up front. Today both questions have no answer in code at all. The union holds 24 page names, 5 media names, 10 native names and 2 clipboard names, 41 in total. Trying to add to any set throws UnsupportedOperationException.

A test should pin down several things. Each group set contains every constant of its group, and ALL_METHOD_NAMES has size 41 and contains every group's members. ALL_PARAMS_KEY is absent from the union. Mutating any set throws. NameSets.of and NameSets.union each throw IllegalStateException on a repeated name, and iteration of WebPageMethods.ALL starts with "open" and ends with "view.openByOutBrowser".

@@ -2,13 +2,26 @@
  * String names of JavaScript bridge methods, grouped as nested interfaces by area: page navigation
  * and page chrome, media, native app info and logging, and clipboard plus status bar info. An
  * empty reserved group is also declared. All the values are implicitly public static final
- * constants of the interfaces.
+ * constants of the interfaces. Each non-empty group also exposes a read-only set of its own
+ * names, and the outer interface exposes the union of every group, so callers can check at
+ * runtime whether a name is a declared bridge method.
  */
 package com.bytedance.ttgame.tob.optional.union.webview.api;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface WebBridgeNames {
 
     String ALL_PARAMS_KEY = "__all_params__";
+
+    /**
+     * Every bridge method name declared in the groups below, read-only and in declaration order.
+     * The parameter key above is not a method name and is not part of this set.
+     */
+    Set<String> ALL_METHOD_NAMES = NameSets.union(WebPageMethods.ALL, WebMediaMethods.ALL,
+            WebNativeMethods.ALL, WebClipboardMethods.ALL);
 
     /**
      * Covers opening and closing pages, back, title, swipe, history and bar styling, page
@@ -47,6 +60,15 @@
         String VIEW_SET_ORIENTATION = "view.setOrientation";
         String VIEW_OPEN_BY_OUT_BROWSER = "view.openByOutBrowser";
 
+        Set<String> ALL = NameSets.of(OPEN_PAGE, CLOSE_PAGE,
+                OPEN_BY_NEW, GO_UP_PAGE, GO_TAB_HOME_PAGE, SET_BACK_BUTTON_STYLE,
+                SET_STATUS_BAR_STYLE, SET_TITLE, SET_SWIPE_ENABLED, SET_SWIPE_DISABLED,
+                DISABLE_HISTORY, HIDE_STATUS_BAR, HIDE_NAVIGATION_BAR, ON_PAGE_VISIBLE,
+                ON_PAGE_INVISIBLE, ON_PAGE_STATE_CHANGE,
+                VIEW_ON_NAV_BAR_VISIBLE, VIEW_SET_NAV_BAR_VISIBLE, VIEW_SET_NAV_BAR_INVISIBLE,
+                VIEW_SHOW_EDITOR, VIEW_ENABLE_TITLE_BAR, VIEW_ENABLE_NAV_BAR,
+                VIEW_SET_ORIENTATION, VIEW_OPEN_BY_OUT_BROWSER);
+
     }
 
     interface WebMediaMethods {
@@ -55,6 +77,9 @@
         String TAKE_PHOTO = "takePhoto";
         String CONFIRM_UPLOAD_PHOTO = "confirmUploadPhoto";
         String SAVE_IMAGE = "saveImage";
+
+        Set<String> ALL = NameSets.of(PLAY_VIDEO, PLAY_NATIVE_VIDEO, TAKE_PHOTO,
+                CONFIRM_UPLOAD_PHOTO, SAVE_IMAGE);
     }
 
     /**
@@ -72,14 +97,53 @@
         String GALLERY = "gallery";
         String SHOW_TOAST = "showToast";
         String KEYBOARD_CHANGE_LISTENER = "keyboardChangeListener";
+
+        Set<String> ALL = NameSets.of(GET_APP_INFO, SEND_LOG_V3, REGISTER_EXPERIMENTS,
+                GET_EXPERIMENT_VALUE, TRACK_HEADER, GET_UNION_COMMON_PARAMS, SHARE, GALLERY,
+                SHOW_TOAST, KEYBOARD_CHANGE_LISTENER);
     }
 
     interface WebClipboardMethods {
         String SET_CLIPBOARD_DATA = "setClipboardData";
         String GET_STATUS_BAR_INFO = "getStatusBarInfo";
+
+        Set<String> ALL = NameSets.of(SET_CLIPBOARD_DATA, GET_STATUS_BAR_INFO);
     }
 
     interface WebBridgeReserved {
     }
 
+    /**
+     * Builds the read-only name sets above. Only meant for this interface; a name declared twice
+     * is a programming error and fails when the sets are first initialised.
+     */
+    final class NameSets {
+
+        private NameSets() {
+        }
+
+        static Set<String> of(String... names) {
+            Set<String> result = new LinkedHashSet<>();
+            for (String name : names) {
+                if (!result.add(name)) {
+                    throw new IllegalStateException("Duplicate bridge method name: " + name);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        @SafeVarargs
+        static Set<String> union(Set<String>... groups) {
+            Set<String> result = new LinkedHashSet<>();
+            for (Set<String> group : groups) {
+                for (String name : group) {
+                    if (!result.add(name)) {
+                        throw new IllegalStateException("Duplicate bridge method name: " + name);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
 }
